In the media viewer, each shared image or video preview is only ever shown fitted to the screen, so small text or faces in a picture cannot be looked at more closely. Let the user double-tap a preview to magnify it around the spot they tapped, and double-tap again to return to the normal size. The bar and sender name must stay readable, and swiping between items must keep working.

`MediaPage` puts a `BackTopBar`, the actor's name and an `AsyncImage` in a `Column`. The image's modifier is only `Modifier.fillMaxSize()`, so the preview is fitted into the space under the name and reacts to no touch at all. The request already asks for a preview of `PREVIEW_SIZE`, which is 1024, and on many phones that probably holds more detail than a fitted picture shows. The missing part is therefore a gesture and a scale, not another download.

I choose double-tap over pinch and pan because this page probably sits inside a horizontal pager, where a pan on a magnified image would compete with the swipe to the next item. A tap detector does not claim drags, so swiping should go on turning pages even while a preview is magnified. The cost is that the user cannot drag the magnified picture around. To see another part, they double-tap to go back and then double-tap the other spot. That makes the tapped point matter, so I use it as the transform origin instead of always scaling around the centre.

One nullable `TransformOrigin` is enough state: null means normal size, and any other value means magnified around that point. Take an image area of 1080 by 1920 pixels and a double-tap at (270, 480). Today nothing happens. With the new modifier the origin becomes (0.25, 0.25) and the scale 2.5, so the tapped point stays where it is and the area from x 162 to 594 and from y 288 to 1056 fills the space. A second double-tap anywhere sets the origin back to null, which gives scale 1 around the centre, the same picture as today.

The order of the modifiers matters. In that example the top edge of the enlarged layer lies 720 pixels above the image area, and since the image is the last child of the `Column`, it would be drawn over the name and the bar. `clipToBounds` therefore goes outside the `graphicsLayer`, where it clips to the unscaled layout bounds. `pointerInput` also goes outside the layer, so that the tap position and `size` are in the same unscaled coordinates and the division gives a proper fraction. Reading the state inside the `graphicsLayer` block means a double-tap updates the layer without a new image request.

I keep the state in a plain `remember`, so recreating the activity starts again at normal size. A page that leaves the composition should also lose its magnification, which seems right for a viewer one swipes through. Video previews get the same gesture, because the page draws every item the same way. A Compose test should double-tap off-centre and check that the tapped point stays in place, that the name above is not covered, that a second double-tap restores the fitted preview, and that a swipe from a magnified page still reaches the next item.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,7 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -72,13 +80,36 @@
         Column(modifier = Modifier.fillMaxSize()) {
             BackTopBar(item.name, ::finish)
             Text(item.actorName, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall)
+            // The double-tapped point, which stays in place while zoomed; null at normal size.
+            var zoomOrigin by remember { mutableStateOf<TransformOrigin?>(null) }
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(ApiUtils.getUrlForFilePreviewWithFileId(baseUrl, item.fileId.orEmpty(), PREVIEW_SIZE))
                     .addHeader("Authorization", credentials)
                     .build(),
                 contentDescription = item.name,
-                modifier = Modifier.fillMaxSize()
+                // Clip and taps come before the layer: the zoomed preview must not cover the bar,
+                // and tap positions must be in unscaled coordinates.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                zoomOrigin = if (zoomOrigin == null) {
+                                    TransformOrigin(tap.x / size.width, tap.y / size.height)
+                                } else {
+                                    null
+                                }
+                            }
+                        )
+                    }
+                    .graphicsLayer {
+                        val scale = if (zoomOrigin == null) 1f else DOUBLE_TAP_SCALE
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = zoomOrigin ?: TransformOrigin.Center
+                    }
             )
         }
     }
@@ -86,5 +117,6 @@
     companion object {
         const val KEY_MESSAGE_ID = "KEY_MESSAGE_ID"
         private const val PREVIEW_SIZE = 1024
+        private const val DOUBLE_TAP_SCALE = 2.5f
     }
 }
